The property handler converts '^' back to '&' in property names with an awkward loop. It rebuilds and rescans the whole text for every marker and then rebuilds it three more times. The start handler also carries an empty branch for the list element. Both should be simpler while every parsed name and property stays exactly the same.

When a property element closes, endElement creates an alias mBuffer for mNodeData. It then loops while mBuffer.toString() contains "^". Each pass calls toString() again, looks up the first "^" with indexOf, and replaces that one character with "&". Once the loop ends, it calls mBuffer.toString() three more times: for the log line, for setName and for propertyNames.add. All of this is a plain character-for-character substitution. The loop makes it look more involved than it is, and it rebuilds and rescans the whole string once per '^'. startElement has a similar problem. It begins with an if on "properties" whose body is empty, only so that "property" can sit in the else branch.

The one-step way to do the substitution is String.replace(char, char). It swaps every occurrence in a single pass, so the text is converted once into a local name, and that one value goes to the log, to setName and to propertyNames. I considered keeping the in-place StringBuffer edit, but the modified buffer matters to nothing. Nothing reads mNodeData after the end tag: characters() only appends while currentElement is true, and the next startElement replaces the buffer anyway. The comment explaining that mBuffer aliases mNodeData therefore becomes false and has to go. The "stands for" comment stays. For the empty branch, "properties" never equals "property", so the single condition localName.equals("property") selects the same elements.

The results do not change. Node text "A^B" gives "A&B" from the loop and from replace. "^^x^" gives "&&x&" from both, because the loop repeats until no '^' remains. Empty text gives an empty name in both versions. The log message, the order in which names and properties are added, and their index alignment all stay the same. So do the equalsIgnoreCase check in endElement and the id parsing in startElement.

A test should parse a small document with names containing zero, one and several '^' characters. It should assert that propertyNames and the Property names match the substituted text, that the ids and the order are preserved, and that the enclosing properties element adds nothing.

@@ -63,9 +63,7 @@
 		Log.d(TAG,"localName--"+localName);
 		Log.d(TAG,"qName--"+qName);
 		Log.d(TAG,"attributes--"+attributes);
-	if(localName.equals("properties")){
-		
-	}	else if(localName.equals("property")){
+		if(localName.equals("property")){
 			// propertyId keeps the raw attribute text. parseInt needs a decimal integer and throws
 			// on a missing or non-numeric id.
 			String attr=attributes.getValue("id");
@@ -80,22 +78,13 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		currentElement = false;
 		if (localName.equalsIgnoreCase("property")){
-			// mBuffer is the same object as mNodeData, so the replacement edits it in place: "A^B"
-			// becomes "A&B".
-			StringBuffer mBuffer = mNodeData;
+			// '^' stands for '&' in the node text: "A^B" becomes "A&B".
+			String name = mNodeData.toString().replace('^', '&');
+			Log.e("","property current value"+name);
 			
-			int nIndexStart=0;
-			// '^' stands for '&' in the node text
-			while(mBuffer.toString().contains("^"))
-			{
-				nIndexStart=mBuffer.toString().indexOf("^");
-				mBuffer.replace(nIndexStart,nIndexStart +1,"&");
-			}
-			Log.e("","property current value"+mBuffer.toString());
+			currentProperty.setName(name);
 			
-			currentProperty.setName(mBuffer.toString());
-			
-			propertyNames.add(mBuffer.toString());
+			propertyNames.add(name);
 			this.properties.add(currentProperty);
 
 		}
